When creating a Drive backup fails after the user has chosen a password, the password is already saved, yet the next tap on the create action sends them through password setup again. On a flaky connection that means inventing or retyping the password for every attempt. After a failed or interrupted backup, tapping create on the same screen should check Drive space as usual and then run the backup again with the saved password. Repeated taps must not start overlapping retries. If the user opens restore in between, create should ask for a password again. Successful backups, messages and results stay as they are.

The create flow has two halves that know nothing about each other. A tap on the create action runs `hasEnoughSpace(0L)` and, unless the answer is exactly `false`, navigates to `toSetupPasswordFragment`. Later the `passSet` result arrives, `savePassword(pass)` stores the password, and a launched job calls `awaitJobs`, marks the backup created, posts a message, sends `created` and navigates back.

The trouble is in the `catch` of that job. When `awaitJobs` throws, the exception is logged and its message is posted, and that is all. The password has been saved by then, because `savePassword` runs before the job is launched, but nothing records that only the upload is still missing. The next create tap therefore takes the only route it has, which is password setup.

Take a user who enters "abc123" and loses the network during `awaitJobs`. Under the present lines, `savePassword("abc123")` has run, an error message appears, and a second create tap opens password setup again. With the new lines, the failure leaves the flow in a state that says the upload is pending, so the second tap checks the space and calls `awaitJobs` again without leaving the screen. If that attempt succeeds, the user gets the same created message, `created` result and navigation back as on a clean first run.

I want the view model to remember how far the create flow has got, so I give it a small enum with three values: `PASSWORD_NEEDED`, `UPLOAD_PENDING` and `UPLOADING`. A single boolean would be enough to choose between password setup and a retry, but it could not tell a backup that is waiting for another attempt from one that is running. That difference matters once a tap can start the upload directly.

The upload body has to be callable from two places, the `passSet` handler and the create tap, so it moves into a private suspend function, `createBackup`. The calls inside it keep their order and arguments: `awaitJobs` with all three flags `false`, then `setBackupCreated(true)`, the message, `sendEmptyResult("created")` and `navigateBack()`. The `catch` still logs the exception and posts the text from `ErrorMessages.getErrorMessage`. Copying the block into the tap handler would be shorter to write, but the two copies could drift apart in what counts as success.

An obvious alternative is to retry automatically inside the `catch`. I reject it because the exception may be something a second attempt cannot fix, such as a sign-in problem, and the user would sit behind a loading message without knowing why. Another option is a separate retry row, but that needs a new text resource and a way to take the row out again. Reusing the create tap needs neither, and it is what a user does after an error anyway.

The space check stays in front of both routes. A full Drive is a plausible reason for the first failure, so a retry that skipped the check would swap a clear message for whatever error the upload produces. An explicit `false` still posts `drive_not_enough_space` and leaves the stage alone, which means the user can free some space and tap again without losing the pending retry.

Threads need some care. I have to assume that `launchJob` without a dispatcher may run its block off the main thread, while `onFragmentResult` and `showCountdown` are probably called on it. A plain `var` would be a weak choice for state shared like that, so the stage lives in an `AtomicReference`. `createBackup` starts with `compareAndSet` from `UPLOAD_PENDING` to `UPLOADING` and returns when that fails. If two quick taps both pass the space check, only one of them reaches `awaitJobs`, and the other job ends without doing anything.

The `passSet` handler sets `UPLOAD_PENDING` unconditionally, and only after `savePassword` returns. If saving throws, the stage does not claim that a password exists. Because it is set and not compared, a newly chosen password always gets its own backup run, as it does today. An empty password still falls outside the `if`, so it neither saves anything nor changes the stage.

Cancellation fits without a special case. A coroutine cancellation inside `awaitJobs` arrives as an `Exception`, so the existing `catch` already handles it, and the stage goes back to `UPLOAD_PENDING` there. If the job is cancelled before its body starts, the stage is still `UPLOAD_PENDING` from the handler. Either way the next tap resumes the upload. I reset the stage before posting the error, so that a user who reacts to the message straight away finds the retry ready. On success the stage returns to `PASSWORD_NEEDED` once `setBackupCreated(true)` has returned.

The restore action needs one addition. `awaitJobs` receives no password, so it probably reads the saved one, and the password entry screen that restore opens may replace it. If a pending retry survived that detour, the backup could end up protected by a password other than the one the user chose for it. The restore branch therefore moves `UPLOAD_PENDING` back to `PASSWORD_NEEDED` before it navigates. It uses `compareAndSet` for this, so that a running upload keeps its `UPLOADING` stage. Whether password entry really writes to the same storage still has to be checked, but asking again is the safe behaviour in both cases.

The stage lives only in memory. `DriveBackupSettingsFragment` takes this view model as its own, so a freshly created view model starts at `PASSWORD_NEEDED` and asks for a password. I think that is right: it gives someone who regrets their password a simple way to pick another, and it avoids a new stored setting. The public surface does not change, so the fragment needs no adjustment.

A test should use a fake use case whose `awaitJobs` throws once and then succeeds. After a `passSet` result with "abc123", one create tap should lead to a second `awaitJobs` call, no navigation to password setup, a single `savePassword` call and one `created` result. Further cases should pin down that a first tap still opens password setup, that a `false` space check blocks a retry but keeps it pending, that a second tap during a running retry does not call `awaitJobs` again, and that a restore tap after a failure sends the next create tap to password setup.

@@ -3,8 +3,9 @@
  * queues the header rows and a create-backup action. It then adds a restore action only when Drive
  * reports an existing backup. Row taps arrive in showCountdown, which routes either to password
  * setup or to Drive password entry. The setup screen's passSet result comes back through
- * onFragmentResult, which stores the password, awaits the backup jobs and closes the screen on
- * success.
+ * onFragmentResult, which stores the password and runs createBackup. That awaits the backup jobs
+ * and closes the screen on success. If it fails, the next create tap skips password setup and runs
+ * createBackup again with the password that is already stored.
  */
 package app.driveBackup.hilt
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class DriveBackupSettingsViewModel(
     private val application: Application,
@@ -35,6 +37,10 @@
     private val driveRepository: DriveRepository,
     private val driveBackupRestoreUseCase: DriveBackupRestoreUseCase
 ) : SettingsViewModel(application) {
+
+    // How far the create flow has got. Atomic because taps, fragment results and launched jobs may
+    // touch it from different threads. Kept in memory only, so a new screen asks for a password.
+    private val createStage = AtomicReference(CreateStage.PASSWORD_NEEDED)
 
     init {
         val color = application.resolveThemeColor(R.attr.text_icons_gray_500)
@@ -64,17 +70,22 @@
             ACTION_CREATE_BACKUP -> {
                 launchJob(loadingMessage = LoadingMessage()) {
                     // Only an explicit false shows the space warning; any other result continues
-                    // to password setup.
+                    // to password setup, or to the upload if a password is already stored for it.
                     if (driveRepository.hasEnoughSpace(0L) == false) {
                         postMessage(PopupMessageConfig(
                             message = application.getString(R.string.drive_not_enough_space)
                         ))
+                    } else if (createStage.get() == CreateStage.PASSWORD_NEEDED) {
+                        navigate(ActionOnlyNavDirections(R.id.toSetupPasswordFragment))
                     } else {
-                        navigate(ActionOnlyNavDirections(R.id.toSetupPasswordFragment))
+                        createBackup()
                     }
                 }
             }
             ACTION_RESTORE_BACKUP -> {
+                // Password entry may replace the stored password, so a backup waiting for a retry
+                // has to ask for its password again. A running upload is left alone.
+                createStage.compareAndSet(CreateStage.UPLOAD_PENDING, CreateStage.PASSWORD_NEEDED)
                 // Restore skips the space check and goes straight to password entry with isDrive
                 // true and no file URI.
                 navigate(ToEnterBackupPasswordArgs(isDrive = true))
@@ -92,30 +103,44 @@
                 // starts.
                 if (!pass.isNullOrEmpty()) {
                     backupSettingsRepository.savePassword(pass)
+                    // Set only once the password is stored, so a retry can rely on it.
+                    createStage.set(CreateStage.UPLOAD_PENDING)
                     launchJob(loadingMessage = LoadingMessage()) {
-                        try {
-                            // The backup is marked created, the created result is sent and the
-                            // screen is closed only after this returns without throwing.
-                            driveBackupRestoreUseCase.awaitJobs(
-                                withMerge = false,
-                                cancelConfirmation = false,
-                                enableDialog = false
-                            )
-                            driveRepository.setBackupCreated(true)
-                            postMessage(PopupMessageConfig(
-                                message = application.getString(R.string.backup_created)
-                            ))
-                            sendEmptyResult("created")
-                            navigateBack()
-                        } catch (e: Exception) {
-                            CrashReporter.logThrowable(null, e)
-                            postMessage(PopupMessageConfig(
-                                message = ErrorMessages.getErrorMessage(application, e)
-                            ))
-                        }
+                        createBackup()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads a backup with the stored password. Does nothing unless an upload is pending, so
+     * repeated taps cannot start overlapping retries.
+     */
+    private suspend fun createBackup() {
+        if (!createStage.compareAndSet(CreateStage.UPLOAD_PENDING, CreateStage.UPLOADING)) return
+        try {
+            // The backup is marked created, the created result is sent and the screen is closed
+            // only after this returns without throwing.
+            driveBackupRestoreUseCase.awaitJobs(
+                withMerge = false,
+                cancelConfirmation = false,
+                enableDialog = false
+            )
+            driveRepository.setBackupCreated(true)
+            createStage.set(CreateStage.PASSWORD_NEEDED)
+            postMessage(PopupMessageConfig(
+                message = application.getString(R.string.backup_created)
+            ))
+            sendEmptyResult("created")
+            navigateBack()
+        } catch (e: Exception) {
+            // Reset before the message is posted, so the next create tap can retry at once.
+            createStage.set(CreateStage.UPLOAD_PENDING)
+            CrashReporter.logThrowable(null, e)
+            postMessage(PopupMessageConfig(
+                message = ErrorMessages.getErrorMessage(application, e)
+            ))
         }
     }
 
@@ -123,4 +148,13 @@
         private const val ACTION_CREATE_BACKUP = 0
         private const val ACTION_RESTORE_BACKUP = 1
     }
+
+    private enum class CreateStage {
+        // The next create tap opens password setup.
+        PASSWORD_NEEDED,
+        // A password is stored, but no backup has been created with it yet.
+        UPLOAD_PENDING,
+        // The backup jobs are running.
+        UPLOADING
+    }
 }
